When the emoji panel is open in the comment dialog, pressing Back closes the whole dialog, although the user usually only wants to put the panel away and carry on with the comment. Back should close the panel first and leave the dialog and its text in place. A second Back should close the dialog as it does today.

With neither keyboard nor panel showing, the emoji button should open the panel once the keyboard height is known. Today it brings up the keyboard. The button's icon should also match the panel whenever tapping the field or opening the user picker closes it.

The dialog has no Back handling of its own, so it inherits what Dialog does, which is to cancel itself. That suits a plain popup, but here the emoji panel stands in for the soft keyboard. When the real keyboard is up, the system normally uses the first Back to hide it, and the dialog survives. When the panel is up there is no keyboard to absorb the key, so the same gesture takes away the input row and the text being written. The panel should behave like the keyboard it replaces.

The state I need already exists. The click handler on etContent treats llFace.layoutParams.height > 0 as "the panel is open", so I can give that test a name and use it for Back too. A separate boolean would be a second record of the same fact, and every call to setEmojiHeight would have to keep it correct. The override belongs in the dialog and not in its callers: the dynamic detail, comment detail and video comment screens all open it through setRelyBean(item)?.show(), and none of them should have to know about the panel.

Closing the panel on Back creates a state that changeEmoji handles badly: keyboard hidden, panel closed, dialog still open. changeEmoji looks only at keyboardShowing, so in that state it takes the else branch, collapses a panel that is already collapsed and asks for the keyboard. The user sees a face icon, taps it and gets a keyboard. The same thing already happens if the user hides the keyboard and then taps the button. The condition therefore also has to accept "panel closed and keyboard height known" as a reason to open the panel.

The keyboardHeight > 0 part of that condition matters. Before any keyboard has been measured, the panel would open at height 0, which means the icon would change and nothing would appear. In that case I keep the present fallback, which asks for the keyboard. I also keep keyboardShowing as the first alternative, so a tap while the keyboard is up works exactly as it does now, whatever the panel height is at that moment.

Layout needs care. setEmojiHeight only assigns layoutParams.height, and that assignment does not schedule a layout pass. When the keyboard comes or goes at the same time, the resulting window resize probably applies the new height. On Back, and when the panel opens with the keyboard already hidden, no such resize follows, so both cases must call requestLayout on llFace. I don't want that call inside setEmojiHeight, because the keyboard-to-panel switch would then lay out the panel while the keyboard is still on screen, and the input row could jump.

The icon is the remaining loose end. Tapping the field or opening the user picker sets the height to 0 but leaves ivEmoji on jianpan, the picture for an open panel. With Back as a fourth way to close the panel, it makes sense for all of these paths, and the else branch of changeEmoji, to share one helper that sets biaoqing2 and the zero height together.

Take a measured keyboard of 800 pixels with the panel open, so the llFace height is 800 and keyboardShowing is false. Today Back closes the dialog. With the override, the height becomes 0, the icon becomes biaoqing2 and the dialog stays; the next Back finds 0 > 0 false and goes to super. If the user taps the emoji button instead of pressing Back again, the present condition would request the keyboard, while the new one sets jianpan and a height of 800.

A test should pin down both Back presses, including that the text in etContent survives the first one. It should also check the emoji button with the keyboard hidden, once with a known height and once with keyboardHeight at 0, and the icon after a tap on the field and after a tap on ivAite. No public signature changes, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * the soft keyboard's place, and a button that opens a user picker. The constructor inflates the
  * layout, wires the clicks and registers a keyboard height listener. The first positive keyboard
  * height it reports is saved and used to build the emoji panel at that height, so switching
- * between keyboard and panel keeps the input row in place. Send hands non-empty text to OnPost,
+ * between keyboard and panel keeps the input row in place. Back closes an open panel before it
+ * closes the dialog. Send hands non-empty text to OnPost,
  * then clears the field and dismisses. The text watcher passes before and after snapshots to
  * AtUserHelper.
  */
@@ -119,9 +120,9 @@
         // A tap while the emoji panel has height brings the keyboard back and collapses the panel.
         // Taps while typing do nothing extra.
         etContent.setOnClickListener {
-            if (llFace.layoutParams.height > 0) {
+            if (isEmojiPanelOpen()) {
                 showSoftInput(mContext)
-                setEmojiHeight(0)
+                closeEmojiPanel()
             }
         }
         maskView.setOnClickListener {
@@ -129,7 +130,7 @@
         }
         // Collapses the panel before the picker activity opens on top.
         ivAite.setOnClickListener(View.OnClickListener {
-            setEmojiHeight(0)
+            closeEmojiPanel()
             AiteUserActivity.startActivity(mContext as Activity)
         })
         if (mSoftKeyBoardUtil == null) {
@@ -183,19 +184,34 @@
         llFace.layoutParams.height = emojiHeight
     }
 
-    /**
-     * While the keyboard is up, the panel takes its height and the keyboard hides. Otherwise the
-     * panel collapses and the keyboard returns. The icon changes to show which mode a second tap
+    private fun isEmojiPanelOpen(): Boolean = llFace.layoutParams.height > 0
+
+    /**
+     * Collapses the panel and puts the emoji icon back. It does not request a layout, so a caller
+     * that does not also bring up the keyboard has to do that itself.
+     */
+    private fun closeEmojiPanel() {
+        ivEmoji.setImageResource(R.drawable.biaoqing2)
+        setEmojiHeight(0)
+    }
+
+    /**
+     * While the keyboard is up, the panel takes its height and the keyboard hides. The panel also
+     * opens when neither is showing and the keyboard has been measured. Otherwise the panel
+     * collapses and the keyboard returns. The icon changes to show which mode a second tap
      * returns to. Before any keyboard is measured, the panel height is 0.
      */
     private fun changeEmoji() {
-        if (keyboardShowing) {
+        if (keyboardShowing || (!isEmojiPanelOpen() && keyboardHeight > 0)) {
             ivEmoji.setImageResource(R.drawable.jianpan)
             setEmojiHeight(keyboardHeight)
+            // With the keyboard already hidden, no window resize follows to apply the height.
+            if (!keyboardShowing) {
+                llFace.requestLayout()
+            }
             hideSoftInput(mContext, etContent)
         } else {
-            ivEmoji.setImageResource(R.drawable.biaoqing2)
-            setEmojiHeight(0)
+            closeEmojiPanel()
             showSoftInput(mContext)
         }
     }
@@ -282,6 +298,19 @@
     }
 
     /**
+     * An open emoji panel takes the first Back, as the keyboard would. The dialog and its text
+     * stay, and the next Back closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (isEmojiPanelOpen()) {
+            closeEmojiPanel()
+            llFace.requestLayout()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * The listener is removed and the height reset first. The keyboard is hidden while the view
      * still has its window token, and only then is the window dismissed.
      */
